The props class can report how wide and how tall a shape outline is, but not where that outline sits relative to the body origin. Code that places a sprite over a body subtracts half the sprite's size from the body position, which is only right when the outline is centred on the origin. Outlines drawn from a corner, or lopsided ones, end up with misplaced sprites. Props should also report the midpoint of the outline's extents. Single-radius shapes give the origin. The existing width and height results must stay exactly as they are.

Today the class keeps a shape outline in arrShape as interleaved x, y pairs. The two extent helpers each walk the whole array, filter indices by parity, and track a running minimum and maximum. getMaxWidth looks at even indices and getMaxHeight at odd ones. When the array has more than one value each returns the absolute difference between the largest and smallest coordinate. When it has a single value, the helper treats that value as a radius and returns twice it. An empty array throws on arrShape[0].

Those numbers tell a caller how big the outline is but not where it lies. The sprite positioning code in Marker places the sprite at the body position converted to pixels minus half the sprite width. That is correct only if the outline's bounding box is centred on the body origin. An outline such as [0, 0, 4, 2], a rectangle drawn from its lower-left corner, has width 4 and height 2. Its middle is at (2, 1), though, so a sprite centred on the body is shifted by half its size on both axes. Nothing in the class exposes that offset. Every subclass or caller would have to scan arrShape again itself.

The information needed is the same minimum and maximum the width and height helpers already compute. They just throw it away after subtracting. Rather than copy the parity-filtered loop a third and fourth time, I factor the scan into one private helper. It takes a start index and steps by two, so start 0 visits exactly the x values and start 1 exactly the y values. It returns the pair {min, max}. Stepping by two from the start index visits the same elements the old loops selected with i % 2 == 0 and i % 2 != 0, and it seeds min and max from the same first element each loop used, arrShape[0] or arrShape[1]. So getMaxWidth and getMaxHeight return identical values. For [0, -1, 2, 3] the y scan sees -1 and 3 and the height is still 4, as the comment in getMaxHeight says. For an odd-length array like [1, 2, 5] the x scan sees 1 and 5 and the y scan sees 2, the same as before.

On top of that helper I offer the midpoint of each extent, (min + max) / 2, per axis, plus a convenience that packs both into a Vector2. Vector2 is already imported and is the type the class uses for initPos, initVel and masCenter, so it fits. Callers can then shift the sprite by the converted centre. Probably the obstacle and link props, which size sprites from getMaxWidth and getMaxHeight, are the first to benefit. They don't have to change now.

I considered storing the centre in a field, next to centerMassX and centerMassY. But arrShape is rescaled in place by correctionXY in subclass constructors, as CopterProps and ObstacleProps do. A stored value would depend on when it was captured. Computing it on demand always reflects the current array, the same way the width and height helpers behave. I also considered overloading correctionXY to recentre the outline automatically. That would move the fixture relative to the body and change physics for existing objects, which this feature should not do.

The single-value case needs a deliberate answer. The width helpers treat a lone value as a circle radius. A Box2D circle built from it sits on the body origin, so its centre is (0, 0), and the new methods return 0 whenever the array has at most one element. That also means an empty array gives 0 rather than throwing. Measuring an empty outline would still fail in the width and height helpers as before. Only the new centre queries are lenient, and they have no meaningful offset to report in that case anyway.

With [0, 0, 4, 2], width and height remain 4 and 2, and the centre becomes (2, 1). With a centred outline like [-1, -0.5, 1, 0.5], width 2 and height 1 as today, the centre is (0, 0), so callers that already assume centring see no difference. With a single radius [0.5], width and height are 1 and the centre is (0, 0).

The header comment describing the helpers gains a sentence about the centre helpers and the single-radius rule, so it stays accurate. The comment inside getMaxHeight keeps its example because it still holds. No public name changes. correctionXY, getMaxWidth, getMaxHeight and getShape keep their signatures and results, so UniversalBody, LinkProps, ObstacleProps and the other subclasses compile and behave exactly as now.

A test should pin down that width and height are unchanged for even-length, odd-length and single-value arrays, including negative coordinates. It should check that the centre of [0, 0, 4, 2] is (2, 1), that [0, -1, 2, 3] gives a y centre of 1, and that a single value or an empty array gives (0, 0). One more case should apply correctionXY first and confirm that the centre scales with maxSizeX and maxSizeY.

@@ -2,8 +2,9 @@
  * Abstract set of values that a physics body is built from: body type, start position and
  * velocity, fixture material, mass data, collision group and a sprite. Shape outlines are kept in
  * arrShape as interleaved x, y pairs. correctionXY scales such unit values to the object's size,
- * and the width and height helpers measure the extents that result. Subclasses supply the Box2D
- * shape through getShape.
+ * and the width and height helpers measure the extents that result; the center helpers give the
+ * midpoint of those extents, which is the origin for a single radius value. Subclasses supply the
+ * Box2D shape through getShape.
  */
 package com.lorvelin.helirunner2.box2dObjects;
 
@@ -37,18 +38,22 @@
         return arrShape;
     }
 
+    // Smallest and largest of every second value from start: 0 walks x values, 1 walks y values.
+    private float[] extents(int start){
+        float min = arrShape[start], max = arrShape[start];
+        for (int i = start; i < arrShape.length; i += 2){
+            if (arrShape[i] > max) max = arrShape[i];
+            if (arrShape[i] < min) min = arrShape[i];
+        }
+        return new float[]{min, max};
+    }
+
 
 
     public float getMaxWidth(){
         if (arrShape.length > 1){
-            float minX = arrShape[0], maxX = arrShape[0];
-            for (int i = 0; i < arrShape.length; i++){
-                if (i % 2 == 0){
-                    if (arrShape[i] > maxX) maxX = arrShape[i];
-                    if (arrShape[i] < minX) minX = arrShape[i];
-                }
-            }
-            return Math.abs(maxX - minX);
+            float[] x = extents(0);
+            return Math.abs(x[1] - x[0]);
         }
         // With a single value, that value is doubled; an empty array throws here.
         return arrShape[0] * 2;
@@ -57,20 +62,36 @@
     public float getMaxHeight(){
         if (arrShape.length > 1){
             // Only odd indices are y values, so [0, -1, 2, 3] gives 3 - (-1) = 4.
-            float minY = arrShape[1], maxY = arrShape[1];
-            for (int i = 0; i < arrShape.length; i++){
-                if (i % 2 != 0){
-                    if (arrShape[i] > maxY) maxY = arrShape[i];
-                    if (arrShape[i] < minY) minY = arrShape[i];
-                }
-            }
-            return Math.abs(maxY - minY);
+            float[] y = extents(1);
+            return Math.abs(y[1] - y[0]);
         }
         return arrShape[0] * 2;
     }
 
 
 
+    // Midpoint of the x extents; for example [0, 0, 4, 2] gives 2. A single radius value (or an
+    // empty array) gives 0, as a circle sits on the body origin.
+    public float getShapeCenterX(){
+        if (arrShape.length > 1){
+            float[] x = extents(0);
+            return (x[0] + x[1]) / 2;
+        }
+        return 0;
+    }
+
+    public float getShapeCenterY(){
+        if (arrShape.length > 1){
+            float[] y = extents(1);
+            return (y[0] + y[1]) / 2;
+        }
+        return 0;
+    }
+
+    public Vector2 getShapeCenter(){
+        return new Vector2(getShapeCenterX(), getShapeCenterY());
+    }
+
     public abstract Shape getShape();
 
 }
